The account picker only records the chosen account internally. A dialog that hosts it has no way to learn when the user picks a different account, so it cannot update a confirm button, a summary line or anything else as the choice changes. It also cannot choose an account itself, for example to reselect the account that was used last time. A click that lands while the list is being laid out can even leave the selection pointing at no row at all. The picker should report each real change of choice and accept a valid choice from its host.

Today the adapter keeps the selection in mLastChooseIndex, which starts at 0, and exposes it only through getCurChooseBean, which returns the entry at that index or null when the list is empty. The host creates the adapter, adds the accounts with addData and reads getCurChooseBean. That is a pull-only model. The host learns the choice only when it asks, and nothing prompts it to ask when the user taps a different row.

Inside ItemHolder.bindData the row root and the radio button each get their own anonymous click listener. Both have the same body: if mLastChooseIndex differs from getAdapterPosition(), store that position and call notifyDataSetChanged so every row rebinds and the old radio is unchecked. The selection logic therefore lives only inside a click handler on a view holder. Nothing outside a click can move the selection, and nothing outside the adapter hears about the move.

That duplicated body also has a weak spot. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter has pending updates that are not yet laid out. If that happens, the current code stores -1 in mLastChooseIndex, because -1 differs from the old index. The next getCurChooseBean then calls mList.get(-1) and throws, and no row shows as checked. Anything that moves the selection has to refuse positions that do not name an entry.

What I want is one place in the adapter that moves the selection. The host can call it, both click listeners call it, and it tells an optional listener when the choice really changes. A public setChooseIndex(int) fits. It ignores indices below 0 or at or beyond mList.size(), which covers NO_POSITION and the footer position. It also does nothing if the index is already chosen. Otherwise it stores the index, calls notifyDataSetChanged as the click handlers do now, and passes the new position and its DxhUserInfoBean to the listener. It returns whether the selection moved, so a host that preselects can tell if its index was accepted.

The callback is a small interface nested in the adapter with one method that takes the position and the bean, set through setOnChooseChangeListener. I pass the bean along with the index because the host almost always wants the account, and this saves it a second call into the adapter. I also add getCurChooseIndex so a host that works with positions can read the index without going through the bean. It returns mLastChooseIndex unchanged, which is 0 by default even while the list is empty, and its comment says so.

I considered keeping two separate listeners in bindData and calling the host callback from each one. That would mean three copies of the same rule. A host-driven selection would still need its own path with the same checks, and it could drift from the click path. Routing both clicks through setChooseIndex gives a single rule. In bindData a single View.OnClickListener instance is shared by mRoot and mRb and calls setChooseIndex(getAdapterPosition()). ItemHolder is a non-static inner class, and RecyclerView.ViewHolder has no method of that name, so the call resolves to the adapter method.

I also considered firing the callback from addData when the first accounts arrive and index 0 becomes valid. I am leaving that out. The callback is meant to report a change of choice, and index 0 was already the chosen index before any data existed. The host can read getCurChooseBean right after addData, as it does today. The comment on setChooseIndex states that the callback fires only when the selection moves, so that contract is written down.

Take three accounts and a footer view, so getItemCount is 4 and position 3 is the footer. If the user taps row 2 today, mLastChooseIndex becomes 2, every row rebinds, and the host hears nothing. After the change the same tap stores 2, rebinds, and calls onChooseChange(2, mList.get(2)). A host that calls setChooseIndex(3) gets false back and nothing changes, because 3 is not below mList.size(), which is 3. The footer row never becomes the choice.

For the NO_POSITION case, say row 1 is tapped while an update is pending and getAdapterPosition() returns -1. Today mLastChooseIndex becomes -1, and the next getCurChooseBean throws an IndexOutOfBoundsException. With the new lines, setChooseIndex(-1) fails the index < 0 check and returns false. The index stays where it was and getCurChooseBean keeps returning a real account. The tap is lost, but that is better than a broken selection, and the user can tap again.

Tapping the row that is already chosen keeps its current behaviour. setChooseIndex sees an equal index and returns without notifying the adapter or the listener. A RadioButton stays checked when clicked again, so the view does not need fixing there either. The checked state is still set on every bind from getAdapterPosition() == mLastChooseIndex, so recycled rows show the right state after the rebind that setChooseIndex triggers.

setChooseIndex also tests mList for null, the same way getCurChooseBean does. mList is a public field, and I keep the two guards consistent rather than assume it is never replaced. When mList is null or empty, every index is out of range and the call is a no-op that returns false.

Callers keep the same behaviour. The constructor, addData, getCurChooseBean and setFooterView keep their signatures and results. A host that never sets a listener sees the same clicks and the same selection as before. The only difference is that an unusable position no longer corrupts the index. The header comment of the class gains a sentence on the callback and on host selection, and the javadoc on bindData changes to say that clicks go through the shared selection path.

A test should check that setChooseIndex returns true and fires the listener exactly once with the right position and bean for a new valid index. It should also check that repeating the same index returns false and does not fire the listener. It should check that -1, mList.size() and the footer position are rejected and leave getCurChooseIndex unchanged. It should check that on an empty adapter any call returns false and getCurChooseBean stays null. Finally, after a successful call getCurChooseBean should return the entry the listener received.

@@ -3,7 +3,9 @@
  * trailing footer row. mFooterView is only tested against null: once it is set, getItemCount adds
  * one and the last position uses the footer layout. mLastChooseIndex holds the selected position
  * and starts at 0, so the first entry is chosen by default. getCurChooseBean returns the entry at
- * that index, or null when the list is empty.
+ * that index, or null when the list is empty. The host may move the selection itself through
+ * setChooseIndex and may register an OnChooseChangeListener that is told whenever the chosen entry
+ * changes, whether by a click on a row or by the host.
  */
 package cn.lornelor.international.adapter;
 
@@ -34,6 +36,7 @@
     private View mFooterView;
     public List<DxhUserInfoBean> mList;
     private int mLastChooseIndex;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public BindDxhAdapter(Activity activity) {
         this.mList = new ArrayList<>();
@@ -98,6 +101,37 @@
         return mList.get(mLastChooseIndex);
     }
 
+    /**
+     * Returns the position of the chosen entry. It is 0 by default, even while the list is empty.
+     */
+    public int getCurChooseIndex() {
+        return mLastChooseIndex;
+    }
+
+    /**
+     * Moves the selection to the entry at the given position and rebinds every row. Positions
+     * outside the list, including the footer row and RecyclerView.NO_POSITION, are ignored, and
+     * choosing the entry that is already chosen does nothing. Only when the selection really
+     * moves is the listener set through setOnChooseChangeListener told of the new position and
+     * entry; adding data does not notify it.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setChooseIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        if (mLastChooseIndex == index) {
+            return false;
+        }
+        mLastChooseIndex = index;
+        notifyDataSetChanged();
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(index, mList.get(index));
+        }
+        return true;
+    }
+
     public void addData(List<DxhUserInfoBean> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
@@ -108,6 +142,17 @@
         // Announces one inserted row at the new last position; with three entries the count
         // becomes 4 and the insert is reported at 3.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the chosen entry changes, whether by a click on a row or by setChooseIndex.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position, DxhUserInfoBean bean);
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder {
@@ -133,29 +178,20 @@
         }
 
         /**
-         * A click on either the row or its radio moves the selection to this row and rebinds every
-         * row, so the previously chosen radio is unchecked. Clicking the row that is already
-         * chosen does nothing.
+         * A click on either the row or its radio goes through setChooseIndex, which moves the
+         * selection to this row, rebinds every row so the previously chosen radio is unchecked and
+         * tells the listener. Clicking the row that is already chosen, or a row whose position is
+         * not yet known, does nothing.
          */
         void bindData(DxhUserInfoBean bean) {
-            mRoot.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLastChooseIndex != getAdapterPosition()) {
-                        mLastChooseIndex = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    setChooseIndex(getAdapterPosition());
                 }
-            });
-            mRb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLastChooseIndex != getAdapterPosition()) {
-                        mLastChooseIndex = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            mRoot.setOnClickListener(chooseListener);
+            mRb.setOnClickListener(chooseListener);
             mTvTitle.setText(bean.getNickname());
             Glide.with(mActivity).load(bean.getIconUrl()).apply(GlideConfigs.pichead).into(mIvHead);
             // The checked state is set on every bind from the shared index, so a recycled row
